The launcher's blacklist can only be refreshed relative to the version it last saved. Once a version is stored, every update request reports it, and nothing in the launcher can go back to the state of a first start. If the local tables are wrong or incomplete while the saved version looks current, the user is stuck with them short of clearing the app's data.

Please make it possible to request the complete blacklist again on demand. Ordinary updates must work as before, existing data should stay usable until the server answers, and a failed attempt should not lose the request.

The update path is short. updatePackageNameMapping logs a line, builds a LoadPackageNameMapping task and executes it with one address. It takes no argument and passes nothing on about what the launcher already has. That information travels separately: the task fills its version field from getBlacklistVersion, which reads black_list_version from the launcher_permanent_storage preferences and falls back to "0" when nothing is saved.

The gap lies in how that value moves. setBlacklistVersion puts a new string and commits it, and getBlacklistVersion returns whatever was put last. There is no operation that takes the value away again. The comment in the getter says that "0" goes out until a version has been saved, so the state that makes the launcher ask like a fresh install exists exactly once. If the tables and the saved version ever disagree, the launcher keeps claiming the saved version, and the server probably answers that there is nothing newer.

What I want is a second entry point next to updatePackageNameMapping that first forgets the saved version and then starts the very same update. I call it reloadPackageNameMapping. It delegates to the existing method, so the address and the task construction stay in one place. The ordinary update keeps its signature and its body, and anyone calling it today gets the same request as before.

A tempting alternative is to pass a marker as a second element of the array given to execute. That only helps if LoadPackageNameMapping looks at it, and that class takes its version from getBlacklistVersion, so the marker would be ignored without a change there. Another option is to call setBlacklistVersion("0") from the reload. It would work, but it stores a value that a fresh install never stores and repeats the default in a second spot. Removing the key gives precisely the first-start state and leaves the getter as the only place that knows what "no version" looks like.

Take a launcher that has "17" saved. Today an update reads "17" and sends it, and repeating the update sends "17" again for as long as no other version is saved. With the new method, the key is removed first, getBlacklistVersion finds nothing and returns "0", and the request goes out with version 0. When the task later calls setBlacklistVersion with, say, "18", the next ordinary update sends "18". On a launcher with nothing saved, removing the key has no effect, so a reload and an update both send "0".

Failure handling falls out of this order. If the device is offline or the server gives an unusable answer, nothing saves a version, so the stored one stays absent. The next ordinary update then sends "0" too and in effect retries the full reload. I do not clear any table in the reload itself: the task prepares the tables through initBlacklistTables when it has an answer to apply, so lookups keep working on the old data in the meantime. That is better than an empty mapping on a device without a connection.

There is one side effect to be open about. The class comment says that each request carries the saved version, and that includes the present requests. Between a reload and the next saved version, a present request therefore carries "0" as well. The server already has to accept that from a new install, so I expect no trouble, but it belongs in the description of the method so that a caller is not surprised.

Timing needs some care too. The removal uses commit, like the setter, so the value is gone before the task is created and the background read cannot see the old one. An update that is already running is a different matter: it can finish after the removal and save its own version, and the reload would then send that one. Closing this would need state shared with the task class, which is out of proportion here, because an update that saves a version has probably just brought in fresh data anyway. I note the limit in the comment rather than hide it.

The storage name and the key are currently written out in both the setter and the getter. The removal would be a third copy, and a typo there would make the reload silently do nothing. I move both strings into private constants with unchanged values, so versions saved by installed launchers are still found. The removal itself stays private, since forgetting the version without starting an update is of no use to other classes.

A test should save "17", check that getBlacklistVersion returns it, call reloadPackageNameMapping with the network task kept from completing, and expect "0". Saving "18" afterwards must make the getter return "18". It should also check that a plain updatePackageNameMapping leaves "17" in place when no answer arrives, and that a value stored under the old literal names is still read. The class comment and the note beside the "0" default need updating as well, because the first request is no longer the only one that sends version 0.

@@ -2,9 +2,10 @@
  * Static helpers the launcher uses for blacklist data. init stores the context, the handler and
  * the database controller. Every other method and the two network tasks read these, so init must
  * run before any of them. Lookups go straight to the controller. Present flags are keyed by the
- * logged-in user id, or by "unknown" when no one is logged in. updatePackageNameMapping and
- * sendPresentRequest start background tasks that post form data, and each request carries the
- * blacklist version kept in shared preferences.
+ * logged-in user id, or by "unknown" when no one is logged in. updatePackageNameMapping,
+ * reloadPackageNameMapping and sendPresentRequest start background tasks that post form data, and
+ * each request carries the blacklist version kept in shared preferences. reloadPackageNameMapping
+ * forgets that version first, so the blacklist is requested as on a first start.
  */
 package com.android.launcher.utils;
 
@@ -27,6 +28,13 @@
 	 */
 	static Handler mHandler;
 	public static final String UNKNOWN_USER = "unknown";
+	
+	/**
+	 * Name of the shared preferences that hold the blacklist version. Installed launchers already
+	 * have data under this name and key, so neither value may change.
+	 */
+	private static final String PERMANENT_STORAGE = "launcher_permanent_storage";
+	private static final String BLACKLIST_VERSION_KEY = "black_list_version";
 	
 	/**
 	 * Package-visible so LoadPackageNameMapping and PresentRequestTask can reach the database
@@ -77,6 +85,20 @@
 		LoadPackageNameMapping loadDataTask = new LoadPackageNameMapping();
 		loadDataTask.execute(new String[] { dataURL });
 	}
+	
+	/**
+	 * Requests the complete blacklist again, whatever version was saved before. The tables are not
+	 * touched here, so lookups keep using the old data until the server answers. If the request
+	 * fails, no version is saved and the next updatePackageNameMapping sends version 0 as well.
+	 * Present requests also carry version 0 until a new version is saved. An update that is
+	 * already running can still save its own version, and this request may then send that one.
+	 */
+	public static void reloadPackageNameMapping() {
+		HomeActivity.logger("launcher" , "reloadPackageNameMapping.");
+		// The version has to be gone before the task starts, because the task reads it.
+		clearBlacklistVersion();
+		updatePackageNameMapping();
+	}
 
 	/**
 	 * Looks up the package name mapped to an ordinary game package name.
@@ -159,16 +181,27 @@
 	public static void setBlacklistVersion(String ver) {
 		// Mode 0 is private storage. commit writes synchronously, so the new version is in place
 		// before the next request reads it.
-		SharedPreferences share = mContext.getSharedPreferences("launcher_permanent_storage", 0);
+		SharedPreferences share = mContext.getSharedPreferences(PERMANENT_STORAGE, 0);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("black_list_version", ver);
+		editor.putString(BLACKLIST_VERSION_KEY, ver);
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the saved version, which leaves the same state as before the first successful update.
+	 */
+	private static void clearBlacklistVersion() {
+		SharedPreferences share = mContext.getSharedPreferences(PERMANENT_STORAGE, 0);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(BLACKLIST_VERSION_KEY);
+		editor.commit();
+	}
+	
 	public static String getBlacklistVersion() {
-		SharedPreferences share = mContext.getSharedPreferences("launcher_permanent_storage", 0);
-		// "0" is returned until a version has been saved, so the first request sends version 0.
-		String ver = share.getString("black_list_version", "0");
+		SharedPreferences share = mContext.getSharedPreferences(PERMANENT_STORAGE, 0);
+		// "0" is returned while no version is saved, so the first request and a reload both send
+		// version 0.
+		String ver = share.getString(BLACKLIST_VERSION_KEY, "0");
 		return ver;
 	}
 	public static void sendPresentRequest(String packageName, String gameName) {
